The upgrade dialog loses track of whether its APK download is still running. The first progress event clears the "download started" state, and a second start request clears it as well, so a later tap can queue a duplicate download. The dialog then follows only the newer download id, while the older download stays registered. On a failed forced upgrade the exit button stays hidden, leaving retry as the only way out. Retry also cleans up a download that is already gone, and it shows the old percentage. The dialog should follow the real download from start to end.

The dialog keeps two pieces of state about the download. `isStartDownload` says whether a download is in flight. `fileid` names the download that this dialog observes and later cleans up. Today neither one matches the real download. `onChange` sets `isStartDownload = false` before it looks at the status, so the very first `STATUS_LOADING` event already marks the dialog as idle while the file is still arriving. `startDownload` has the same problem from the other side. When it is called while the flag is set, it shows "正在下载" and then clears the flag, so the following call enqueues again.

Here is a concrete case. A download reports progress 37. Under the present lines the event leaves `isStartDownload` false, so a further `startDownload` shows "开始下载", enqueues a second download and overwrites `fileid`. The first download is still registered with this dialog as observer. Its eventual success or failure then runs the cleanup in `onChange` with the new `fileid`, which unregisters and deletes the download that is actually wanted. Under the new lines that progress event leaves the flag set, and the same call only shows "正在下载". Nothing is enqueued and `fileid` keeps naming the one real download.

The flag should mean "a download has been started and has not ended yet". So it is set in `startDownload` and cleared only on the two terminal paths in `onChange`: the success branch, reached with progress 100 or `STATUS_SUCCESS`, and the failure branch, which covers every other non-loading status. The `STATUS_LOADING` branch leaves it alone. The early `isStartDownload = false` at the top of `onChange` goes away, and each terminal branch clears the flag itself. The toast-only path of `startDownload` stops clearing the flag, so repeated calls stay harmless for as long as the download runs.

I considered keeping the toggle and instead disabling buttons harder. The forced dialog already makes the positive button unclickable during a download, and the optional dialog dismisses itself. But `startDownload` is protected and reachable from retry and from subclasses. The flag exists exactly to guard it, so the guard itself should be right rather than relying on button state in every caller.

The failure path has its own gap. For a forced upgrade, `downUpgrade` hides the negative "退出" button and makes the positive one unclickable. The success branch undoes both. The failure branch only sets the positive button clickable and relabels it "重新下载". The user of a forced upgrade whose download fails sees a dialog that cannot be dismissed by touching outside and whose only button retries the download. On a network that keeps failing, there is no way to leave except killing the app. The failure branch therefore also makes the negative button visible again. For an optional upgrade that button was never hidden, so setting it visible changes nothing there.

Cleanup is the third piece. The failure branch unregisters and deletes `fileid`, and then the retry listener does the same again on the same, already deleted id before calling `downUpgrade`. After success the id is also deleted but still held. I want one place that unregisters the observer, deletes the entry and forgets the id, and that does nothing when no id is held. A small private `releaseDownload` that returns early on a null `fileid` and nulls it afterwards does this. Both terminal branches call it. The retry listener then only needs `downUpgrade()`, because the failed download has already been released by the time the user can press retry. A duplicate terminal event, such as a loading event at 100 followed by `STATUS_SUCCESS` if the download layer delivers both, no longer deletes an id twice either.

Nulling `fileid` has one knock-on effect to check. `getFilepath` reads `fileid`, but it is private and nothing in the class calls it. The install button reads the path that `startDownload` saved in the preferences, not `fileid`, so install keeps working after the release. `UpgradeHelper` was given the id in `startDownload`, and I leave that hand-off as it is. It probably already copes with an id whose download has been deleted, because the present success path deletes it as well.

Retry also shows stale progress. After a failure the text reads "下载异常" and the bar stays where the failed attempt stopped. Pressing "重新下载" starts a new download, but until its first loading event arrives the dialog still claims an error at the old percentage. When `startDownload` really enqueues, it now calls `setProgress(0)` first, so the bar reads 0 and the text "0%". That needs the progress views, which `execute` creates. The class header already requires `execute` to run before any download, and `downUpgrade` already dereferences `dialog` for forced upgrades, so this adds no new precondition.

Take a second example, a forced upgrade that fails at 60%. Under the present lines the dialog shows "下载异常" with the bar at 60, only "重新下载" is visible, and pressing it deletes the old id a second time before starting over with the bar still at 60. Under the new lines the failure shows "下载异常" with both "重新下载" and "退出" visible, and the old id is released once. Pressing retry hides "退出" again through `downUpgrade`, resets the bar and text to 0 and "0%", enqueues a fresh download and observes only it.

One edge case gets worse in principle. If the download layer never delivers a terminal event, the flag stays set and further `startDownload` calls on this instance only toast. Before, the flag was cleared by the next loading event or by a toast-only start call, so at the latest the second of two start calls enqueued again. `execute` still resets the flag, and the main activity creates a new dialog whenever the old one is not showing. A stuck download therefore does not block a later upgrade check, which is the right trade against silent duplicate downloads.

The comments have to follow the behaviour. The field comment on `isStartDownload` currently says every `onChange` event and a second start clear it. The `fileid` comment should mention that it returns to null after release. The `downUpgrade` comment states that failure only re-enables the positive button, which is exactly what is being fixed. The `startDownload` and `onChange` comments describe the old flag handling. Each gets rewritten to match.

Callers see no signature change. The main activity still constructs and calls `execute()`, and settings still calls `execute(true)`. The visible differences are a second start during a running download (toast only, no second download), the exit button after a forced failure, and the progress reset on retry.

A test should pin down these points. A loading event followed by `startDownload` must not enqueue. A failure event on a forced dialog must leave the negative button visible and the positive one clickable with "重新下载". A failure followed by retry must call unregister and delete exactly once for the old id and start a new id with progress at 0. Two success events must delete the id only once.

@@ -49,13 +49,15 @@
     private TextView mProgressText;
     private ProgressBar mProgressBar;
     /**
-     * Set when startDownload enqueues a download; cleared by every onChange event and by a second
-     * startDownload call.
+     * Set when startDownload enqueues a download and kept while that download reports progress;
+     * cleared only when onChange reports the end of the download, with success or failure, and
+     * by execute.
      */
     private boolean isStartDownload=false;
     /**
      * Download id returned by FileDownLoad.enqueue; null until the first download starts, then
-     * used to unregister and delete that download.
+     * used to unregister and delete that download. releaseDownload sets it back to null once the
+     * download has been unregistered and deleted, so the same id is never cleaned up twice.
      */
     private String fileid;
     /**
@@ -235,8 +237,9 @@
 
     /**
      * For forced upgrades the download button is made unclickable and exit is hidden while the
-     * download runs. onChange restores both on success, but on failure only re-enables the
-     * positive button. The callback is told after startDownload, with the forced flag.
+     * download runs. onChange restores both when the download ends, on success as well as on
+     * failure, so a forced dialog always offers exit again. The callback is told after
+     * startDownload, with the forced flag.
      */
     protected void downUpgrade() {
         if (downDialogInfo.getUpgradeforce()) {
@@ -276,17 +279,20 @@
     }
 
     /**
-     * A call while isStartDownload is set only shows a toast and clears the flag, so the next call
-     * enqueues again. Otherwise it copies the URL and notification settings into a new
+     * A call while isStartDownload is set only shows a toast; the flag stays set until onChange
+     * reports the end of the download, so repeated calls never enqueue a second copy. Otherwise
+     * it resets the progress views, copies the URL and notification settings into a new
      * FileDownInfo and starts a download.
      */
     protected void startDownload() {
 		if (isStartDownload) {
-			isStartDownload = false;
 			CustomToast.shortShow("正在下载");
 		} else {
 			CustomToast.shortShow("开始下载");
 			isStartDownload = true;
+			// A retry reuses the progress views, which still show the failed attempt's
+			// progress and error text; the new download starts from zero.
+			setProgress(0);
 			FileDownLoad fileDownLoad = FileDownLoad.getInstance();
 			FileDownLoad.FileDownInfo info = new FileDownLoad.FileDownInfo();
 			info.url = downDialogInfo.url;
@@ -317,6 +323,20 @@
     }
 
     /**
+     * Unregisters this dialog from the current download and deletes the download entry, then
+     * forgets the id. Safe to call more than once: with no id held it does nothing, so repeated
+     * end events and a retry never act on an id that is already gone.
+     */
+    private void releaseDownload() {
+        if (fileid == null) {
+            return;
+        }
+        FileDownLoad.getInstance().unregisterObserver(fileid);
+        FileDownLoad.getInstance().delete(fileid);
+        fileid = null;
+    }
+
+    /**
      * Progress is a percentage; for example, 37 puts the bar at 37 and the text at "37%".
      */
     protected void setProgress(int currentProgress) {
@@ -325,14 +345,15 @@
     }
 
     /**
-     * Every event clears isStartDownload. A progress of 100 counts as success even without
-     * STATUS_SUCCESS, loading events only update progress, and any other status is handled as a
-     * failure.
+     * Only the end of a download clears isStartDownload: success and failure do, loading events
+     * leave it set. A progress of 100 counts as success even without STATUS_SUCCESS, loading
+     * events only update progress, and any other status is handled as a failure. Both endings
+     * give the exit button back and release the download once.
      */
     @Override
     public void onChange(int status, String errorMsg, int progress) {
-        isStartDownload = false;
         if (progress == 100 || status == STATUS_SUCCESS) {
+            isStartDownload = false;
             mProgressText.setText("下载成功");
             // Undoes what downUpgrade did to the buttons and turns the positive button into
             // install, which reads the path saved in startDownload.
@@ -345,29 +366,30 @@
                     SystemManage.installPackageViaIntent(context,SysSharePres.getInstance().getString(UpgradeHelper.UPGRADE_FILE_LOCAL_PATH_KEY));
                 }
             });
-            // After success the observer and the download entry are dropped, so fileid no longer
-            // names a live download.
-            FileDownLoad.getInstance().unregisterObserver(fileid);
-            FileDownLoad.getInstance().delete(fileid);
+            // After success the observer and the download entry are dropped and fileid is
+            // cleared, so a repeated success event releases nothing a second time.
+            releaseDownload();
 
         } else if (status == STATUS_LOADING) {
             setProgress(progress);
         } else {
-            // Retry unregisters and deletes again before downUpgrade starts a new download with a
-            // new id.
+            // The download is over, so the dialog returns to its idle state: a new download may
+            // start, and a forced dialog shows exit again next to the retry button instead of
+            // leaving retry as the only way out.
+            isStartDownload = false;
             dialog.getPositiveButton().setClickable(true);
+            dialog.getNegativeButton().setVisibility(View.VISIBLE);
             dialog.getPositiveButton().setText("重新下载");
             dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
                 @Override
 				public void onClick(View v) {
-					FileDownLoad.getInstance().unregisterObserver(fileid);
-					FileDownLoad.getInstance().delete(fileid);
+					// The failed download was already released below, so retry only starts
+					// a new download with a new id.
 					downUpgrade();
 				}
             });
             mProgressText.setText("下载异常");
-            FileDownLoad.getInstance().unregisterObserver(fileid);
-            FileDownLoad.getInstance().delete(fileid);
+            releaseDownload();
             
         }
     }
